IntervalPhase records its goal in two separate booleans, one for distance and one for duration. A phase is only meaningful when exactly one of them is true, so every setter has to clear the other by hand, validity is an exclusive-or, and each getter checks both validity and a flag. Make the phase state say directly which goal it holds, if any, so that holding both cannot be expressed at all. This keeps the rule from depending on careful bookkeeping. Accepted ranges, return values, warnings, getter results and printed text must stay as they are.

IntervalPhase describes one of three situations: no goal yet, a distance goal, or a duration goal. The present fields spread that over hasDistance and hasDuration, which together have four combinations. The fourth, both true, means nothing, and the class spends effort making sure it never occurs. The comment above the class even says so: each setter clears the other flag first to keep the rule.

That upkeep shows in every method that touches the flags. setDistance sets hasDuration to false at the top, sets hasDistance to false again in the rejection branch, and sets it to true at the end; setDuration mirrors this with the names swapped. isValid then needs an XOR and a comment explaining why false can only mean that no goal was set. The getters ask isValid() && hasDistance or isValid() && hasDuration, although with the rule in force the flag alone already decides the answer. None of this gives a wrong result today, but a reader has to check both setters before trusting any of it.

I want one field that holds the kind of goal: none, distance or duration. With a single value, both at once is simply not representable, so the rule no longer needs guarding. isValid becomes a comparison against the none value, and hasDistance() and hasDuration() become comparisons against their own kinds. The value getters can then ask those two methods and drop the extra validity check, since a phase of a given kind is valid by definition.

A smaller option is to keep the booleans and only remove the redundant isValid() calls from the getters. That shortens a few lines but leaves the cause alone, because the two flags would still need to be cleared in step. Another is a nullable goal object per kind, which would move the stored distance and the hour, minute and second fields around for little gain. An enum is the plainest way in this language to say one of three, and the stored values can stay where they are.

The enum has to sit beside IntervalPhase in the builder rather than inside it. IntervalPhase is a non-static inner class, and older Java language levels do not allow an enum to be declared there. I do not want to make the class static as a side effect, since that would change how it is constructed from outside. Declaring the enum private keeps it out of the public surface, so the only things callers can use remain the existing methods.

The setters need care, because a rejected value must leave the phase with no goal at all. I keep that by setting the kind to none first, then validating, and storing the real kind only after the values are written. The rejection branch then just logs and returns false, with nothing further to clear. The limits stay exactly as they are: a distance below 0 or above 9999000 is refused, and so are hours outside 0 to 99 or minutes and seconds outside 0 to 59.

Take a phase that holds 0:04:00 and receives setDistance(5000). At present hasDuration goes false, distance becomes 5000 and hasDistance goes true, so getDistance() gives 5000 and getMinutes() gives 0 even though durationMinutes still holds 4. With the single field the kind goes from duration to none to distance, and the same two getters give 5000 and 0. The stale 4 stays hidden because getMinutes() asks whether the kind is duration.

Now take a phase holding a distance of 5000 and call setDuration(1, 60, 0). Today hasDistance is cleared first, 60 minutes fails the check, hasDuration is set to false, and the call returns false; the XOR of two false flags makes isValid() false. Under the new state the kind is already none when the check fails, the call returns false, and isValid() is false too. The old distance does not survive in either case, and getDistance() returns 0.

Callers should notice nothing. The creation screens set defaults such as setWarmUp(0, 10, 0), branch on the boolean from setDuration and setDistance, and read phases through getIntervalPhase. The names and signatures of the accessors on the phase stay put, and toString still prints the duration when there is one, the distance when there is one, and otherwise just valid=false. The comments that speak of flags and XOR have to change with the code, or they would describe fields that no longer exist.

A test should pin the transitions rather than the representation: a new phase is invalid and returns zeros; an accepted distance or duration replaces the other kind; and a rejected value clears an earlier goal of either kind. Checking the edges 0 and 9999000 for distance, and 99:59:59 for duration, would confirm that validation has not moved. I would also compare toString for all three states, since its branch now goes through hasDuration().

@@ -36,14 +36,21 @@
     public static final int PHASE_INDEX_REST = 2;
 
     /**
-     * Goal of one phase, which counts as valid only when exactly one of distance or duration is
-     * set; each setter clears the other flag first to keep this rule.
+     * Kind of goal held by an IntervalPhase; NONE means that no valid goal has been set.
+     */
+    private enum GoalKind {
+        NONE, DISTANCE, DURATION
+    }
+
+    /**
+     * Goal of one phase, which counts as valid only when it holds a distance or a duration. The
+     * kind is a single value, so a phase can never hold both.
      */
     public class IntervalPhase {
-        private boolean hasDistance;
+        private GoalKind goalKind;
+
         private float distance;
 
-        private boolean hasDuration;
         private int durationHours;
         private int durationMinutes;
         private int durationSeconds;
@@ -52,8 +59,7 @@
          * Starts with neither goal, so a new phase is invalid and every getter returns zero.
          */
         public IntervalPhase() {
-            hasDistance = false;
-            hasDuration = false;
+            goalKind = GoalKind.NONE;
         }
 
         /**
@@ -61,19 +67,19 @@
          * the other goal type, so a value left by an earlier setter does not leak out.
          */
         public float getDistance() {
-            return (isValid() && hasDistance) ? distance : 0;
+            return hasDistance() ? distance : 0;
         }
 
         public int getHours() {
-            return (isValid() && hasDuration) ? durationHours : 0;
+            return hasDuration() ? durationHours : 0;
         }
 
         public int getMinutes() {
-            return (isValid() && hasDuration) ? durationMinutes : 0;
+            return hasDuration() ? durationMinutes : 0;
         }
 
         public int getSeconds() {
-            return (isValid() && hasDuration) ? durationSeconds : 0;
+            return hasDuration() ? durationSeconds : 0;
         }
 
         /**
@@ -81,7 +87,7 @@
          * plus 3 gives 3723.
          */
         public int getTotalSeconds() {
-            if (isValid() && hasDuration) {
+            if (hasDuration()) {
                 int ret = 0;
                 ret = durationHours;
                 ret *= 60;
@@ -95,58 +101,56 @@
         }
 
         public boolean hasDistance() {
-            return hasDistance;
+            return goalKind == GoalKind.DISTANCE;
         }
 
         public boolean hasDuration() {
-            return hasDuration;
-        }
-
-        /**
-         * XOR is true only when one flag is set. Both flags are never true at once because each
-         * setter clears the other, so false here means no goal was set successfully.
+            return goalKind == GoalKind.DURATION;
+        }
+
+        /**
+         * False for a new phase and after a rejected value; true once a setter has accepted a
+         * distance or a duration.
          */
         public boolean isValid() {
-            return (hasDistance ^ hasDuration);
-        }
-
-        /**
-         * Clears the duration flag before validating, so a rejected distance leaves the phase with
+            return goalKind != GoalKind.NONE;
+        }
+
+        /**
+         * Clears the goal kind before validating, so a rejected distance leaves the phase with
          * no goal at all rather than keeping an older one. The accepted range is 0 to 9,999,000
          * metres inclusive, and the warning uses the base builder's TAG.
          */
         public boolean setDistance(float metres) {
-            hasDuration = false;
+            goalKind = GoalKind.NONE;
             if (metres < 0 || metres > 9999000) {
                 Logger.logWarning(TAG,
                         String.format("Invalid target distance: %f meters", metres));
-                hasDistance = false;
                 return false;
             }
             distance = metres;
-            hasDistance = true;
+            goalKind = GoalKind.DISTANCE;
             return true;
         }
 
         /**
-         * Follows the same pattern as setDistance: the distance flag is cleared first. Hours must
+         * Follows the same pattern as setDistance: the goal kind is cleared first. Hours must
          * be 0 to 99 and minutes and seconds 0 to 59, so 1:60:00 is rejected rather than
          * normalised.
          */
         public boolean setDuration(int hours, int minutes, int seconds) {
-            hasDistance = false;
+            goalKind = GoalKind.NONE;
             if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59 || seconds < 0
                     || seconds > 59) {
                 Logger.logWarning(TAG,
                         String.format("Invalid target duration: %d:%02d:%02d", hours, minutes,
                                 seconds));
-                hasDuration = false;
                 return false;
             }
             durationHours = hours;
             durationMinutes = minutes;
             durationSeconds = seconds;
-            hasDuration = true;
+            goalKind = GoalKind.DURATION;
             return true;
         }
 
@@ -158,7 +162,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("valid=%s", (isValid() ? "true" : "false")));
             if (isValid()) {
-                if (hasDuration) {
+                if (hasDuration()) {
                     sb.append(String.format(", duration=%d:%02d:%02d", durationHours,
                             durationMinutes, durationSeconds));
                 } else {
